Push notifications can't have a unit of their own today. The push config always reports the feed's unit id and opens links with the feed's launcher, and asking for its unit id fails when no feed is registered. Apps should be able to choose a unit id and a launcher for push when they build the config, each independently of the other. Whatever is left unset must keep following the feed exactly as now. An empty unit id should be rejected as soon as it is supplied. The config must stay serializable, although a chosen launcher need not survive serialization.

PushConfig implements UnitConfig, but it answers both unit questions with somebody else's data. The header comment says so openly: it has no unit of its own, and its unit id and launcher are read from the FeedConfig in the global BuzzAdBenefitBase config. Builder has fields for the icon, the extras, the notification id, the importance and the service class, but nothing for the unit or the launcher. An app that wants push to run under a separate unit therefore has no place to say so.

The consequence is sharpest in getUnitId. It begins by reading feedConfig and throws IllegalStateException with "Can't find feed unit config" when that is null. An app that offers push but registers no feed gets an exception from a config that is otherwise complete. getLauncher is more forgiving, because a missing feed config leads to the SDK-wide launcher. Still, it offers no way to open push content differently from feed content.

I want the two values to be optional properties of the config, set through Builder like everything else, with the feed as the fallback. The values have to be independent. An app may want a separate unit but the same launcher as the feed, or the feed's unit with a launcher that handles entry from a notification. Tying them together would force such an app to repeat a value that the feed already supplies.

The existing extras map could carry a unit id under a reserved key, and that would need no new constructor parameter. I reject it because the key would be an unwritten convention, the value would need a cast, and an app's own extra could collide with it. Extras are also typed as Serializable, which a Launcher may not be. Typed Builder methods match the way importance and pushServiceClass are already handled.

Inside the config I call the fields pushUnitId and pushLauncher rather than unitId and launcher. The class already has getUnitId and getLauncher as functions, and a property with the matching name would make it hard to tell the raw nullable value from the resolved one. Both are private, so callers keep going through the interface methods and never see a null that merely means "ask the feed".

For getUnitId, I keep the present feed logic whole and move it under a private function, findFeedUnitId. getUnitId then returns pushUnitId when there is one and calls that function otherwise. The conditions and message texts of the feed path do not change, so an app that sets nothing gets the same id or the same exception as before. The feed config is also not consulted at all when push has its own id, which is what makes push usable without a feed.

Take a config built with the unit id "push-1" while the registered feed has the id "feed-1". Builder can't accept "push-1" at present, so getUnitId can only return "feed-1", and with no feed registered it throws "Can't find feed unit config". Under the new behaviour it returns "push-1" in both situations. A config built without a unit id still returns "feed-1" in the first situation and still throws the same IllegalStateException in the second.

The launcher follows the same order, with one more step at the end. If pushLauncher is set, getLauncher returns it at once. Otherwise the feed's launcher is used, and the SDK-wide launcher remains the last resort. For example, with launcher A given to Builder and launcher B on the feed, getLauncher returns A, whereas the present code can only return B. With no launcher given to Builder, the answer is still B.

An empty unit id needs a decision. Treating "" as unset would silently send pushes to the feed unit, and the mistake would surface only as activity under the wrong unit. Returning "" from getUnitId would be worse, since the feed path already refuses an empty id. So Builder rejects it with IllegalArgumentException, at the line where the app passes the bad value. I use TextUtils.isEmpty for this check, as the config already relies on it for the feed unit id. A string of spaces is not empty by that test and is accepted, just as the feed path would accept it.

Serialization is the part that could go wrong unnoticed. PushConfig is Serializable, and a String field causes no trouble, but a Launcher is a behaviour object that probably holds references that can't be written. If it were an ordinary field, setting it could make writing the config fail with NotSerializableException. I mark the field @Transient, so a config that has been read back has a null pushLauncher and falls back to the feed's launcher or the SDK-wide one. The unit id does survive. I state this limit in the comments on both the field and the Builder method, because an app author would otherwise be surprised. The new field also changes the serialized form of the class, so it still has to be checked that no serialized config is kept across an app update.

Existing callers should not notice anything. The constructor is private, so its two extra parameters concern only build, and both default to null in Builder. PushModule obtains the config by its class through getUnitConfig, and that call needs no change. What I would still check is whether any code assumes that the push unit id equals the feed unit id, for instance when it loads ads for a notification. Such code is only affected once an app opts in, but it probably deserves a look. The header comment also has to change, because the claim that the config has no unit of its own stops being true.

Tests should pin down the fallback order first: own unit id with and without a registered feed, no own unit id with a feed, and no own unit id without a feed, where the IllegalStateException must remain. The launcher needs the same cases, plus one config that sets only the unit id and one that sets only the launcher, to prove that they are independent. Another test should pass "" to Builder and expect IllegalArgumentException. The last should serialize a config with both values set, using a launcher that isn't serializable, and check that the unit id comes back while the launcher resolves through the fallback.

@@ -2,9 +2,9 @@
  * Describes how push notifications are shown: the icon, extra serializable values, the
  * notification id, the importance and the service class that runs them. Instances come only from
  * Builder, which starts from defaults and lets callers override any field before build. The config
- * implements the unit config interface but has no unit of its own. Its unit id and launcher are
- * read from the FeedConfig in the global BuzzAdBenefitBase config, which is looked up again on
- * each call.
+ * implements the unit config interface, and Builder can give it a unit id and a launcher of its
+ * own. The two are independent of each other. Whichever is left unset is read from the FeedConfig
+ * in the global BuzzAdBenefitBase config, which is looked up again on each such call.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -27,7 +27,17 @@
     val extra: Map<String, Serializable>,
     val notificationId: Int,
     val importance: Notification.Importance,
-    val pushServiceClass: Class<out PushService>
+    val pushServiceClass: Class<out PushService>,
+    /**
+     * Null means that push has no unit of its own and uses the feed unit.
+     */
+    private val pushUnitId: String?,
+    /**
+     * Transient because a launcher need not be serializable. A deserialized config therefore has
+     * no launcher of its own and falls back in the same way as one built without a launcher.
+     */
+    @Transient
+    private val pushLauncher: Launcher?
 ) : Serializable, UnitConfig {
     override fun onInitialized(context: Context?) {}
     /**
@@ -40,10 +50,18 @@
         )
 
     /**
+     * A unit id given to Builder is returned as it is, without looking at the feed config. Only a
+     * config built without one depends on the feed unit, and then fails as findFeedUnitId does.
+     */
+    override fun getUnitId(): String {
+        return pushUnitId ?: findFeedUnitId()
+    }
+
+    /**
      * Throws IllegalStateException when no feed config is registered, and also when the feed unit
      * id is null or empty, because TextUtils.isEmpty treats both cases the same.
      */
-    override fun getUnitId(): String {
+    private fun findFeedUnitId(): String {
         val feedConfig: FeedConfig? = feedConfig
         if (feedConfig == null) {
             throw IllegalStateException("Can't find feed unit config")
@@ -56,10 +74,14 @@
     }
 
     /**
-     * Unlike getUnitId, a missing feed config is not an error here, and the SDK-wide launcher is
+     * A launcher given to Builder comes first, then the launcher of the feed config. Unlike
+     * getUnitId, a missing feed config is never an error here, and the SDK-wide launcher is
      * returned instead.
      */
     override fun getLauncher(): Launcher {
+        if (pushLauncher != null) {
+            return pushLauncher
+        }
         val feedConfig: FeedConfig? = feedConfig
         return if (feedConfig != null) {
             feedConfig.getLauncher()
@@ -76,6 +98,12 @@
         private var notificationId = 987654321
         private var importance: Notification.Importance = Notification.Importance.Default
         private var pushServiceClass: Class<out PushService> = DEFAULT_PUSH_SERVICE_CLASS
+        /**
+         * The unit id and the launcher stay null unless the caller sets them, and the built config
+         * then takes them from the feed.
+         */
+        private var unitId: String? = null
+        private var launcher: Launcher? = null
 
         fun iconResourceId(iconResourceId: Int): Builder {
             this.iconResourceId = iconResourceId
@@ -105,13 +133,42 @@
             return this
         }
 
+        /**
+         * Gives push a unit of its own, so that getUnitId no longer depends on a registered
+         * FeedConfig. Leave it unset to keep using the feed unit.
+         *
+         * An empty id is rejected here with IllegalArgumentException. Treating it as unset would
+         * silently send the pushes to the feed unit.
+         */
+        fun unitId(unitId: String): Builder {
+            if (TextUtils.isEmpty(unitId)) {
+                throw IllegalArgumentException("Push unit id must not be empty")
+            }
+            this.unitId = unitId
+            return this
+        }
+
+        /**
+         * Sets the launcher for push only. Leave it unset to use the launcher of the FeedConfig,
+         * or the SDK-wide one when no FeedConfig is registered.
+         *
+         * The launcher is not serialized with the config, so a config that was written and read
+         * back uses that same fallback.
+         */
+        fun launcher(launcher: Launcher): Builder {
+            this.launcher = launcher
+            return this
+        }
+
         fun build(): PushConfig {
             return PushConfig(
                 iconResourceId,
                 extra,
                 notificationId,
                 importance,
-                pushServiceClass
+                pushServiceClass,
+                unitId,
+                launcher
             )
         }
 
